The sliding menu keeps its tabs in a map that all instances share for the whole life of the process. The "Upgrade Pro version" row is added when ads are on but is never removed. If the ad setting is later turned off, every menu built afterwards still offers the upgrade row.

The menu should show the upgrade row exactly when ads are currently being shown. It should also catch up when the setting changes while the menu stays on screen.

The band colours should come from the fragment's own resources rather than being fixed once, when the class loads, through the application context.

Today the tab list lives in a `private static LinkedHashMap` called `tabs`. A static initialiser fills it with the ten fixed tabs. It reads each band colour through `LensGuideApplication.getContext().getResources()` at the moment the class is first loaded. `onCreate` then puts `UPGRADE` into the same static map whenever `isShowingAd()` returns true. Its comment explains why that is harmless when repeated: `put` on an existing key keeps the key's position, so no second upgrade row appears.

The comment covers the case of adding twice. It does not cover the opposite case. Nothing ever removes `UPGRADE` from the map. Once one instance has seen `isShowingAd()` return true, the key stays in the static map for as long as the process lives. Suppose the `showingAd` property is switched off later, which probably happens after the user upgrades. A fresh `SlidingMenuFragment` then runs `onCreate`, skips the `if`, and still iterates eleven keys in `refreshMenu`. The upgrade row is still drawn at the bottom and stays clickable. Clicking it calls `switchView(UPGRADE)` on the activity, which has a branch for that name. So the user who just upgraded is sent back to the upgrade screen.

A concrete case shows it. At the start of the process the property is "true", so the first menu shows Canon through "Checkout other app" followed by "Upgrade Pro version": eleven rows. Then the property becomes "false" and the activity is recreated. Under the present lines the new fragment still shows eleven rows, because the key was never taken out. Under the new lines, `onCreate` clears the instance map and refills it. `isShowingAd()` is false, so only the ten fixed rows remain and "Checkout other app" is last.

The second case is a fragment that stays alive while the setting changes. If the flag flips while another screen is in front and the user comes back, the fragment is not recreated, so `onCreate` does not run again. `onResume` currently only calls `super.onResume()`, so the stale row survives there too. I want `onResume` to compare `isShowingAd()` with whether the map currently contains `UPGRADE`. Only when the two disagree should it rebuild the map and call `refreshMenu()`. An ordinary resume then does no extra inflation. By the time `onResume` runs, `onCreateView` has already set `root`, `inflater` and `container`, so `refreshMenu` has what it needs.

The root cause is that the map is shared state that the code only ever adds to. The straightforward fix is to make `tabs` an instance field and build it from scratch for each fragment. I considered a narrower change that keeps the static map and adds `tabs.remove(UPGRADE)` in an `else` branch in `onCreate`. That would fix the first case with two lines. It would still leave a static collection that one instance mutates underneath every other instance. It would also keep the static initialiser that reaches into the application context at class-load time. Since the menu is small and rebuilt cheaply, a per-instance map avoids both problems.

The rebuild goes into a private method that clears `tabs` and puts the ten fixed entries in the same order as the static block does now. After them comes `UPGRADE` when the boolean passed in is true. Row order is the map's insertion order, so keeping the ten `put` calls in the same sequence keeps the menu order unchanged: Canon, Nikon, Sony, Micro Four Third and Fujifilm first, then My Gears, Wish List, Beginners' Guides, News & Tips and Checkout other app. Upgrade comes last, as the old comment promised. The band colours stay the same resource ids: the five brand colours, and `grey_bg_sliding_menu` for the rest. So the rows look the same as before.

To keep that method readable, I use a tiny helper. It takes a name and a colour resource id, creates the `TabInfo` and puts it under that name. This keeps the rule from `TabInfo`'s doc, that the display name is also the map key, in one place instead of repeating the name twice on every line.

For the colours I switch from `LensGuideApplication.getContext().getResources()` to the fragment's own `getResources()`. `getItem` already uses that for the row background and highlight colours. The method runs from `onCreate` and `onResume`, when the fragment is attached, so `getResources()` is valid there. This also drops the dependency of class loading on the application context. That dependency is probably satisfied today, because the fragment is only created from the activity. Still, the fragment should not have to rely on it.

`LensGuideApplication` is still needed for `isShowingAd()`, so that import stays. `Iterator` and `LinkedHashMap` stay too. `refreshMenu` keeps iterating `tabs.keySet()` exactly as before; only what `tabs` refers to changes. The public string constants are untouched. The activity keys its mount map and its `switchView` branches on them, and `GuidesActivity` returns `BEGINNERS_GUIDES` as its selected tab, so all of that keeps working.

Several comments become false and need rewriting. The file's header describes a static ordered map and a static block, and says `onCreate` "may add" an upgrade tab. The field's doc says the map is static and shared. The comment in `onCreate` reasons about putting the key into a static map again. The doc on `refreshMenu` lists what it relies on. It should now also mention that `tabs` is filled in `onCreate`, because calling it before `onCreate` would now draw an empty menu.

One edge case is a selected tab that is no longer in the map. If the activity reports `UPGRADE` as selected while ads are off, no row matches `selectedTab` and none is highlighted. That is the same behaviour the code already has for any name that is not a tab, and it is arguably right, since the tab no longer exists. I leave it alone. Another edge case is `onResume` rebuilding while `selectedTab` has changed through a click. The rebuild reads the current `selectedTab` field in `getItem`, so the highlight stays on the tab the user last chose.

A test should pin down three things. First, with the property "true", the menu has eleven rows and the last one reads "Upgrade Pro version". Second, after the property becomes "false", a newly created fragment shows ten rows and no upgrade row, even though an earlier instance in the same process showed one. Third, flipping the property and then calling `onResume` on a live fragment adds or removes that last row, while a resume without a change leaves the row count alone. It is also worth checking that the first five bands still carry the brand colours and that the order of the fixed rows has not changed.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical menu of tabs, one row per entry in a static ordered map, and keeps one row
- * marked as selected. The static block fills the map with the fixed tabs and their band colours.
- * onCreate may add an upgrade tab and reads the current selection from the hosting activity.
+ * Builds a vertical menu of tabs, one row per entry in an ordered map owned by each instance, and
+ * keeps one row marked as selected. onCreate fills the map with the fixed tabs and their band
+ * colours, adds an upgrade tab only while ads are shown, and reads the current selection from the
+ * hosting activity. onResume rebuilds the map and the rows if the ad setting has changed since.
  * onCreateView inflates the layout and calls refreshMenu, which rebuilds every row through
  * getItem. Clicking a row that is not selected closes the menu, asks the activity to switch view,
  * and rebuilds the menu so the highlight moves.
@@ -46,40 +47,22 @@
     private String selectedTab = CANON;
 
     /**
-     * Static, so it is shared by every instance of this fragment. LinkedHashMap keeps insertion
-     * order, and that order is the top-to-bottom order of the menu rows.
-     */
-    private static LinkedHashMap<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
+     * Owned by this instance and rebuilt by buildTabs, so one fragment never sees tabs left over
+     * from another. LinkedHashMap keeps insertion order, and that order is the top-to-bottom order
+     * of the menu rows.
+     */
+    private final LinkedHashMap<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
     private View root;
     private LayoutInflater inflater;
     private ViewGroup container;
-    static {
-        // Runs once, when the class is first loaded, and reads colours through the application's
-        // context, so that context must be available by then. Only the first five tabs get their
-        // own colour; the rest use the same grey as the row background, so their band does not
-        // stand out.
-        tabs.put(CANON, new TabInfo(CANON, LensGuideApplication.getContext().getResources().getColor(R.color.canon_red)));
-        tabs.put(NIKON, new TabInfo(NIKON, LensGuideApplication.getContext().getResources().getColor(R.color.nikon_yellow)));
-        tabs.put(SONY, new TabInfo(SONY, LensGuideApplication.getContext().getResources().getColor(R.color.sony_orange)));
-        tabs.put(MICRO_FOUR_THIRD, new TabInfo(MICRO_FOUR_THIRD, LensGuideApplication.getContext().getResources().getColor(R.color.four_third_green)));
-        tabs.put(FUJIFILM, new TabInfo(FUJIFILM, LensGuideApplication.getContext().getResources().getColor(R.color.fujifilm_blue)));
-        tabs.put(MY_GEARS, new TabInfo(MY_GEARS, LensGuideApplication.getContext().getResources().getColor(R.color.grey_bg_sliding_menu)));
-        tabs.put(WISH_LIST, new TabInfo(WISH_LIST, LensGuideApplication.getContext().getResources().getColor(R.color.grey_bg_sliding_menu)));
-        tabs.put(BEGINNERS_GUIDES, new TabInfo(BEGINNERS_GUIDES, LensGuideApplication.getContext().getResources().getColor(R.color.grey_bg_sliding_menu)));
-        tabs.put(NEWS, new TabInfo(NEWS, LensGuideApplication.getContext().getResources().getColor(R.color.grey_bg_sliding_menu)));
-        tabs.put(CHECK_OTHER_APPS, new TabInfo(CHECK_OTHER_APPS, LensGuideApplication.getContext().getResources().getColor(R.color.grey_bg_sliding_menu)));
-
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the map is static, a second onCreate puts the upgrade key again. put on an
-        // existing key replaces the value but keeps its place, so no duplicate row appears. The
-        // tab is added after the static entries, so it is the last row.
-        if(isShowingAd()) {
-            tabs.put(UPGRADE, new TabInfo(UPGRADE, LensGuideApplication.getContext().getResources().getColor(R.color.grey_bg_sliding_menu)));
-        }
+        // The map is rebuilt from scratch, so the upgrade tab is present only while ads are shown
+        // and is gone as soon as they are not. It is added after the fixed tabs, so it is the
+        // last row.
+        buildTabs(isShowingAd());
 
         // The cast requires the host activity to be a BaseSlidingMenuActivity, and the value must
         // match a tab name exactly for any row to be highlighted.
@@ -93,6 +76,36 @@
      */
     protected boolean isShowingAd() {
         return Boolean.parseBoolean(LensGuideApplication.getDiaphragmProperties().getProperty(SHOW_AD));
+    }
+
+    /**
+     * Clears the map and fills it with the fixed tabs and their band colours, followed by the
+     * upgrade tab when showUpgrade is true. Colours are read through this fragment's resources,
+     * so it must run while the fragment is attached. Only the first five tabs get their own
+     * colour; the rest use the same grey as the row background, so their band does not stand out.
+     */
+    private void buildTabs(boolean showUpgrade) {
+        tabs.clear();
+        putTab(CANON, R.color.canon_red);
+        putTab(NIKON, R.color.nikon_yellow);
+        putTab(SONY, R.color.sony_orange);
+        putTab(MICRO_FOUR_THIRD, R.color.four_third_green);
+        putTab(FUJIFILM, R.color.fujifilm_blue);
+        putTab(MY_GEARS, R.color.grey_bg_sliding_menu);
+        putTab(WISH_LIST, R.color.grey_bg_sliding_menu);
+        putTab(BEGINNERS_GUIDES, R.color.grey_bg_sliding_menu);
+        putTab(NEWS, R.color.grey_bg_sliding_menu);
+        putTab(CHECK_OTHER_APPS, R.color.grey_bg_sliding_menu);
+        if (showUpgrade) {
+            putTab(UPGRADE, R.color.grey_bg_sliding_menu);
+        }
+    }
+
+    /**
+     * Puts a tab under its own name, which is also the text shown and compared with selectedTab.
+     */
+    private void putTab(String name, int colorRes) {
+        tabs.put(name, new TabInfo(name, getResources().getColor(colorRes)));
     }
 
 	@Override
@@ -115,12 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad setting may have changed while this fragment stayed alive, for example while
+        // another screen was in front. Rebuild only when the upgrade tab's presence no longer
+        // matches it, so an ordinary resume keeps the rows as they are.
+        boolean showingAd = isShowingAd();
+        if (showingAd != tabs.containsKey(UPGRADE)) {
+            buildTabs(showingAd);
+            refreshMenu();
+        }
     }
 
     /**
      * Removes all rows and inflates new ones, so every listener and highlight is recomputed from
-     * selectedTab. It relies on root, inflater and container set in onCreateView, so it must not
-     * run before that.
+     * selectedTab. It relies on root, inflater and container set in onCreateView and on tabs
+     * filled in onCreate, so it must not run before those.
      */
     private void refreshMenu() {
         ((LinearLayout) root).removeAllViews();
